Each media action constant carries a hand-written index that has to match its position in the enum descriptor. If the two ever drift apart, `getValueDescriptor` and `valueOf(EnumValueDescriptor)` silently pair constants with the wrong wire numbers, or fail with an index error. Both should always agree with the wire number.

Today `getValueDescriptor` returns `getDescriptor().getValues().get(index)`. `valueOf(EnumValueDescriptor)` returns `VALUES[desc.getIndex()]` once the type check passes. Both trust that the index given in each constructor call equals the constant's position in the descriptor, and neither checks it. `getNumber` and `valueOf(int)`, by contrast, use the wire number directly. So a mismatch between the hand-kept indexes and the descriptor order would split the enum's two views without any warning.

Here is an example with a descriptor that lists 111 at position 9 and 110 at position 10. Under the present lines, `VIDEO_START.getValueDescriptor()` returns the descriptor numbered 111. `valueOf` of that descriptor returns `VIDEO_START`, whose `getNumber` is 110. Under the new lines, the index is tried first but only accepted when its number equals `value`. Otherwise the descriptor is found with `findValueByNumber(110)`, and the reverse lookup goes through `valueOf(111)`, giving `VIDEO_STOP`. Callers such as the request builder that sets `VIDEO_STOP`, or the backend that compares against it, then see consistent numbers.

I keep the index lookup as the first path rather than switching entirely to number lookup. When the orders agree, which is the normal case, the result is exactly what callers get today. The existing comments about `index` and `VALUES` also stay true. The number check costs one comparison. An index past the end of the descriptor or of `VALUES` now falls through to the number lookup instead of throwing an index exception.

If no value with the wire number exists at all, there is nothing correct to return. `getValueDescriptor` then throws `IllegalStateException`. `valueOf(EnumValueDescriptor)` throws `IllegalArgumentException`, next to the existing type-mismatch error with the same exception type and message style. A test should pin down three things. Every constant's descriptor has `getNumber() == getNumber()`. `valueOf(c.getValueDescriptor()) == c` for all constants. The type check still rejects descriptors of other enums.

@@ -66,7 +66,21 @@
         };
 
   public final EnumValueDescriptor getValueDescriptor() {
-    return getDescriptor().getValues().get(index);
+    // Trust the stored index only when it points at this constant's wire number; otherwise look
+    // the value up by number so the two never disagree.
+    EnumDescriptor type = getDescriptor();
+    if (index < type.getValues().size()) {
+      EnumValueDescriptor desc = type.getValues().get(index);
+      if (desc.getNumber() == value) {
+        return desc;
+      }
+    }
+    EnumValueDescriptor byNumber = type.findValueByNumber(value);
+    if (byNumber == null) {
+      throw new IllegalStateException(
+        "No EnumValueDescriptor for number " + value + ".");
+    }
+    return byNumber;
   }
   public final EnumDescriptor getDescriptorForType() {
     return getDescriptor();
@@ -88,7 +102,16 @@
       throw new IllegalArgumentException(
         "EnumValueDescriptor is not for this type.");
     }
-    return VALUES[desc.getIndex()];
+    int i = desc.getIndex();
+    if (i < VALUES.length && VALUES[i].value == desc.getNumber()) {
+      return VALUES[i];
+    }
+    HDMediaActionType$MediaActionType byNumber = valueOf(desc.getNumber());
+    if (byNumber == null) {
+      throw new IllegalArgumentException(
+        "EnumValueDescriptor has unknown number " + desc.getNumber() + ".");
+    }
+    return byNumber;
   }
 
   private final int index;
